The gauge needle follows whatever reading it is given, with no limit. Readings above the top of the dial swing the needle clockwise past the end of the scale. Very low or negative readings, such as those from a near-silent buffer, spin it far below the bottom. A NaN reading corrupts the rotation entirely. The needle should stop at the ends of the dial's printed scale, and a NaN reading should rest it at the bottom. This should be the default. Callers who really want the old free-swinging needle should be able to switch the limiting off, and to ask whether it is on.

Today the needle's onDraw passes `(decibel - 130) * 1.2076923f` straight to `canvas.rotate`. It rotates about a pivot at a fixed fraction of the view size and then draws the needle image. The field `decibel` is whatever `setDecibel` last stored, cast to float, with no checks. At 130 dB the result is 0°, so the needle image is drawn as it is. Every decibel below that turns it 1.2076923° counter-clockwise. The product 130 × 1.2076923 comes to 157, which tells me the printed scale very probably runs from 0 dB at a 157° counter-clockwise stop up to 130 dB at the unrotated position. Nothing in the code stops the needle at either end of that arc.

This matters because the reading comes from live audio. MainActivity feeds its computed decibel into `setDecibel` on every update. A decibel figure from a logarithm of amplitude can easily go below zero for quiet input, reach negative infinity for a silent buffer, or exceed 130 for clipping or an uncalibrated device. Take 150 dB: the present code rotates by 20 × 1.2076923 ≈ 24.2° clockwise, past the top of the dial. At −20 dB it rotates by −150 × 1.2076923 ≈ −181.2°, so the needle points roughly the wrong way. A NaN reading gives a NaN angle, and the canvas matrix then probably draws nothing useful at all. An 80 dB reading is fine either way: −50 × 1.2076923 ≈ −60.4°.

I want the needle to show the raw value mapped onto the printed scale, held at the nearest end when the value falls outside it. I will keep the stored `decibel` untouched and apply the limit only where the angle is worked out. That way, switching the limit off later shows the true reading again without a fresh call to `setDecibel`. It also keeps `setDecibel` itself as cheap as it is now: a store and a `postInvalidate`. That matters because it is documented as safe to call off the UI thread.

The obvious alternative is to clamp inside `setDecibel`. I reject it because it throws away the raw value. It would also make the clamping flag's effect depend on the order of calls: turning clamping off after a clamped store would leave the needle wrong until the next reading arrived. Another option is to build an arbitrary min/max range API. The dial image is a fixed drawable with a fixed slope constant, though, so a configurable range would only let callers misalign the needle with the printed marks. Instead I name the two ends of the scale as public constants, `DIAL_MIN_DECIBEL` at 0 and `DIAL_MAX_DECIBEL` at 130. The rotation uses the upper one in place of the bare 130. Behaviour inside the scale is unchanged, and callers get the scale limits without copying numbers.

The mapping goes into a small private method on the outer class, `needleDecibel()`, which the inner Needle calls from onDraw. The Needle already reads the outer `decibel` and `sizeListener` directly, so this keeps that pattern. When clamping is off it returns `decibel` as is. When clamping is on it first checks for NaN or for a value below the minimum and returns the minimum in both cases. Otherwise it returns `Math.min(decibel, DIAL_MAX_DECIBEL)`. The explicit NaN check is needed because `Math.min` and `Math.max` on floats propagate NaN, so a plain clamp would pass NaN through. Negative infinity fails the lower-bound test and lands on the minimum. Positive infinity is reduced by `Math.min` to the maximum. Resting NaN at the bottom matches what silence normally reads as, which seems the least surprising position.

The option itself is `setNeedleClamped(boolean)` with `isNeedleClamped()`, placed next to the other public setters, and it defaults to true. The setter returns early when the value does not change. Otherwise it stores the flag and calls `needle.postInvalidate()`, just as `setDecibel` does, so it is equally safe from any thread and the needle redraws promptly. Like `decibel`, the flag is a plain field read on the UI thread during drawing. I keep it consistent with the existing field rather than making only one of them volatile.

With the new lines, 150 dB gives `(130 − 130) × 1.2076923 = 0°`, and the needle sits at the top stop instead of 24.2° past it. At −20 dB the needle reads as 0 dB and rotates by −130 × 1.2076923 ≈ −157°, resting at the bottom stop instead of at −181.2°. NaN also gives −157°. An 80 dB reading still gives ≈ −60.4°, and 130 still gives 0°. With clamping turned off, all of these return to their present values exactly, because the expression reduces to the old one with the same constant.

Some comments have to follow the change. The file header says onDraw rotates by an angle derived from the reading; it should now say that the angle is held to the printed scale unless clamping is off. The worked example in onDraw gains a line for the clamped cases. The doc comment on `setDecibel` should say that the value is stored as given and that any limiting happens only when the needle is drawn. The two new constants each get a short comment saying which end of the scale they mark.

Nothing else about the public surface changes. `setDecibel(double)` and `setSpeedometerSizeChanged` keep their signatures. The size-change forwarding and the layout built in `initViews` are untouched. Every current caller keeps compiling. The only visible difference is for readings outside 0 to 130, which is the point of the task. The existing view test that sets 130 dB still lands at 0°.

A test should pin down that clamping is on for a freshly constructed gauge and that toggling it is reflected by `isNeedleClamped`. It should also check that calling `setDecibel` with NaN, negative infinity and values beyond both ends neither throws nor leaves the view undrawable. If the test can render the view to a bitmap, it is worth comparing the drawing at 150 dB against 130 dB, and at −20 dB against 0 dB, to confirm they match while clamping is on and differ once it is off.

@@ -1,7 +1,8 @@
 /*
  * Gauge made of a dial image with a needle image stacked on top in a FrameLayout. setDecibel
  * stores the reading on the outer view and invalidates the needle. The needle's onDraw rotates the
- * canvas by an angle derived from that reading before drawing its image. Needle size changes are
+ * canvas by an angle derived from that reading, held to the dial's printed scale unless clamping is
+ * turned off, before drawing its image. Needle size changes are
  * forwarded to an optional SizeChangedListener one message-loop turn later.
  */
 package com.zenratro.noisemeter.soundmeter.decibel;
@@ -20,6 +21,12 @@
 public class Speedometer extends FrameLayout {
 	private ImageView needle;
 	private float decibel;
+	private boolean needleClamped = true;
+
+	/** Lowest reading printed on the dial; the needle sits at its counter-clockwise stop here. */
+	public static final float DIAL_MIN_DECIBEL = 0f;
+	/** Highest reading printed on the dial; the needle image is drawn unrotated here. */
+	public static final float DIAL_MAX_DECIBEL = 130f;
 
 	/**
 	 * Reads the outer view's decibel and sizeListener fields directly, so it has no state of its
@@ -38,7 +45,8 @@
 		protected void onDraw(Canvas canvas) {
 			// Example: 130 dB gives 0°, while 80 dB gives -50 × 1.2076923 ≈ -60.4°, a
 			// counter-clockwise turn about a pivot placed at a fixed fraction of the view size.
-			canvas.rotate((decibel - 130) * 1.2076923f, (this.viewWidth * (14.0f / 29.0f)), (this.viewHeight * (57.0f / 70.0f)));
+			// With clamping on, 150 dB still gives 0° and -20 dB gives -130 × 1.2076923 ≈ -157°.
+			canvas.rotate((needleDecibel() - DIAL_MAX_DECIBEL) * 1.2076923f, (this.viewWidth * (14.0f / 29.0f)), (this.viewHeight * (57.0f / 70.0f)));
 
 			// The rotation is applied before the image is drawn, so the drawable itself appears
 			// turned.
@@ -83,7 +91,22 @@
 	}
 
 	/**
+	 * Reading the needle actually points at. With clamping on, values beyond the printed scale
+	 * pin the needle to the nearest end, and a NaN reading rests it on the lower end.
+	 */
+	private float needleDecibel() {
+		if (!needleClamped) {
+			return decibel;
+		}
+		if (Float.isNaN(decibel) || decibel < DIAL_MIN_DECIBEL) {
+			return DIAL_MIN_DECIBEL;
+		}
+		return Math.min(decibel, DIAL_MAX_DECIBEL);
+	}
+
+	/**
 	 * Only the needle redraws. postInvalidate also allows calling this from a non-UI thread.
+	 * The value is stored as given; any limiting to the dial's scale happens when drawing.
 	 */
 	public void setDecibel(double decibel) {
 		this.decibel = (float) decibel;
@@ -93,6 +116,22 @@
 	public void setSpeedometerSizeChanged(SizeChangedListener speedometerSizeChanged) {
 		// Replaces any earlier listener; passing null stops notifications.
 		this.sizeListener = speedometerSizeChanged;
+	}
+
+	/**
+	 * Chooses whether the needle stops at the ends of the printed scale. On by default; turning it
+	 * off lets readings beyond the scale swing the needle past the dial. Safe from any thread.
+	 */
+	public void setNeedleClamped(boolean clamped) {
+		if (this.needleClamped == clamped) {
+			return;
+		}
+		this.needleClamped = clamped;
+		needle.postInvalidate();
+	}
+
+	public boolean isNeedleClamped() {
+		return needleClamped;
 	}
 
 	public Speedometer(Context context) {
